The dealer list on the order header screen loads only once, when the screen opens, and only if a connection is present at that moment. If the device is offline then, or the request fails or comes back without a usable message, the dealer box never gets suggestions, nothing tells the user why, and "Please Select Dealer" keeps blocking submit until the screen is left and reopened. The user should be told when the list could not be loaded because of the connection, and should be able to load it again from the dealer box itself without leaving the screen.

Today init sends the dealer request only inside `if (cd.isConnectingToInternet())`, and there is no else branch. When the check fails, no request goes out, no message appears and `dealerNameArrayAdapter` stays null. The item click listener is the only place that sets `strOutletId`, and it reads from that adapter. With no adapter there is nothing to pick, so the submit check on `strOutletId` can never pass. A failed request ends the same way: `onFailure` and the empty-message branch of `onResponse` each show a toast, but nothing calls `getDealerDetails` a second time.

Take one concrete case. The screen opens while the device is offline. Under the present lines nothing happens and nothing is shown. The user reconnects, fills in every field, taps submit, and gets "Please Select Dealer". Typing a name is not enough, because `strPickedDealer` is still "" and `strOutletId` is still null. The only way out is to leave the screen and open it again.

What I want is for the dealer box to be its own retry control. While no dealer list has loaded, a tap on the box, or the box gaining focus, should ask for the list again. When the device is offline, the user should be told so. I also considered a separate retry button, but that needs a layout change outside this class. Retrying automatically from `onFailure` could loop against a server that keeps failing, and each attempt holds up a non-cancelable dialog for up to the five-minute timeouts. Tying the retry to the box that needs the data is explicit and stays inside this class.

The rule I use is "no adapter yet", that is `dealerNameArrayAdapter == null`, not "the last request failed". `parseResponseFormData` assigns the adapter only on success. So the null check covers all three dead ends the same way: no connection at start, a transport failure, and a reply with no body or an empty message. Once a list has loaded, taps on the box behave exactly as they do now, and the suggestions are never fetched twice.

A request that is already running must not be doubled. Init starts the first request synchronously. Focus can reach the dealer box later, for example when the fragment's view is attached, or when the submit path calls `atvDealerName.requestFocus()` after "Please Select Dealer". Without a guard, the focus listener would send a second request while the first is still in flight. I keep a boolean, `isDealerRequestRunning`. It is set at the start of `getDealerDetails` and cleared in `onResponse`, in `onFailure` and in the catch around building and enqueuing the call. I clear it before the `getActivity() == null` early return, so the flag is correct however the callback ends.

Messages need some care, because focus changes can happen without the user doing anything. At start-up in the offline case, init shows one long toast: "No Internet Connection, tap Dealer Name to retry". The shared helper, `loadDealersIfMissing`, takes a flag that says whether to repeat that message when offline. The click listener passes true, because the user asked for something and should get an answer. The focus listener passes false, so it fetches quietly when online and does nothing when offline. That avoids a second toast when the box happens to take focus right after the start-up message.

Setting an `OnClickListener` on an `AutoCompleteTextView` is safe here. As far as I know, the widget passes the click through to its own handling, and picking a row goes through `setOnItemClickListener`, which stays as it is. The focus listener works the same way: the widget reacts to focus through its own overridden method, not through the listener slot. On the first touch an edit field usually takes focus without firing a click. That is why both listeners are needed: the first tap fetches through the focus path and later taps through the click path.

Some things deliberately stay as they are. The request body still carries only `user_id`. The response check, the toasts "Something Went Wrong.!" and `R.string.error_message`, the stored preference keys, and the submit validation order are unchanged. The constructor call `new Fragment_PlaceOrderDealerDetails()` that opens this screen still works, because no public member changes. I update the comment on `dealerNameArrayAdapter` and the one above the connection check, since each would otherwise describe the null adapter as final.

For the second example, take a reply whose body has an empty message. Today the user sees "Something Went Wrong.!" once and the box stays empty for good. With the new lines the same toast appears and the running flag is cleared. The adapter is still null, so the next tap on the dealer box sends `get_dealer_details_new` again with the same `user_id`. If that reply has a message, the suggestions appear and picking one sets `strOutletId` and `stateId` as before.

A test should pin down the following. Opening offline shows the start-up toast and sends no request. A tap while still offline shows the toast again, but a focus change does not. A tap after reconnecting sends exactly one request, even if focus and click both fire before it completes. After a successful load, further taps send nothing. After `onFailure`, a tap sends a new request. Together these cover the full life of the flag and of the adapter.

@@ -74,10 +74,15 @@
     /** The text of the suggestion last picked; strOutletId and stateId belong to that text only. */
     String strPickedDealer = "";
     /**
-     * Built anew by each successful dealer response; it stays null when no request ran, and the
-     * dealer box then offers no suggestions.
+     * Built anew by each successful dealer response; it stays null until a request succeeds, the
+     * dealer box then offers no suggestions, and tapping the box asks for the list again.
      */
     ArrayAdapter<DealerName> dealerNameArrayAdapter;
+    /**
+     * True while a dealer request is in flight, so a tap or focus on the dealer box does not send
+     * a second one.
+     */
+    boolean isDealerRequestRunning = false;
 
     AutoCompleteTextView atvDealerName;
     Calendar calendar;
@@ -251,10 +256,45 @@
             }
         });
 
+        // Until a dealer list has loaded, tapping or focusing the dealer box asks for it again, so
+        // a screen opened offline or hit by a failed request can still be completed.
+        atvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDealersIfMissing(true);
+            }
+        });
+        atvDealerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    loadDealersIfMissing(false);
+                }
+            }
+        });
+
         // Without a connection no request is sent and the dealer box has no adapter, so
-        // strOutletId stays null and submit cannot pass the dealer check.
+        // strOutletId stays null and submit cannot pass the dealer check until a later tap on the
+        // dealer box loads the list.
         if (cd.isConnectingToInternet()) {
             getDealerDetails();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection, tap Dealer Name to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches the dealer list when none has loaded yet and no request is running. Offline, it
+     * sends nothing and, when tellIfOffline is set, tells the user to connect and tap again.
+     */
+    private void loadDealersIfMissing(boolean tellIfOffline) {
+        if (dealerNameArrayAdapter != null || isDealerRequestRunning) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            getDealerDetails();
+        } else if (tellIfOffline) {
+            Toast.makeText(getActivity(), "No Internet Connection, tap Dealer Name to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -281,6 +321,8 @@
     }
 
     public void getDealerDetails() {
+        // Cleared by either callback or by the catch below, whichever ends this request.
+        isDealerRequestRunning = true;
         // The dialog cannot be cancelled; the response or failure callback dismisses it.
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
@@ -298,6 +340,7 @@
             call.enqueue(new Callback<GlobalRetroResponse<DealerName>>() {
                 @Override
                 public void onResponse(Call<GlobalRetroResponse<DealerName>> call, Response<GlobalRetroResponse<DealerName>> response) {
+                    isDealerRequestRunning = false;
                     // A callback that comes after the fragment is detached (its activity gone) is
                     // dropped: there is no screen left to toast on or dialog to dismiss.
                     if (getActivity() == null)
@@ -314,6 +357,7 @@
 
                 @Override
                 public void onFailure(Call<GlobalRetroResponse<DealerName>> call, Throwable t) {
+                    isDealerRequestRunning = false;
                     if (getActivity() == null)
                         return;
                     dialog.dismiss();
@@ -323,6 +367,7 @@
         } catch (Exception ex) {
             // Exceptions raised while building or enqueuing the call are shown as their text in a
             // toast.
+            isDealerRequestRunning = false;
             ex.printStackTrace();
             Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
